When one of the pre-sale floor classes fails to load, its mid is missing from the floor map we register, yet entities for that mid are still accepted as long as their data is a JSON object. The settlement page is then told to add a floor that has no class behind it. Please make the two answers agree: an entity for a known pre-sale mid should be accepted only if its floor class is actually available, and refused otherwise. The declared mids, entities whose floor does load, and unknown mids should behave as they do now.

The listener answers three questions for the settlement SDK: which mids it owns, which class stands behind each mid, and whether a given entity goes onto its floor. The first and third answers assume that all three pre-sale floors exist. The second does not: the comment in getRegisterFloorInfo says outright that a class which fails to load is skipped, so the returned map may hold fewer than three entries. Nothing carries that shortfall over to handleRegisterFloor.

The cause sits in the switch. For each of the three mids the only condition is whether entity.mData is a JDJSONObject, and the result goes straight to addToFloor. That test says the payload has a usable shape, but nothing about whether there is a floor to show it. What the SDK does with an accepted entity whose mid has no class still has to be checked; probably it ends in an empty slot or a failure while the floor is being created, and neither is something this listener should invite.

Take mid "jdsxysxy" with a JDJSONObject in mData, on a build where the agreement floor class cannot be loaded. The map has no "jdsxysxy" key, yet the present switch calls addToFloor(true). With the new condition the payload test passes, the map lookup finds no key, and the call becomes addToFloor(false). If the class does load, the key is present and the same entity still gets addToFloor(true). With a plain string in mData the answer is false both before and after, whatever the state of the class.

I want the acceptance decision to come from the same source as the registration, so handleRegisterFloor asks getRegisterFloorInfo whether it contains the mid. The alternative is to try loading one class by name inside each case, but that needs a second copy of the mapping from mid to class, and two copies can drift apart, which is the very kind of disagreement being fixed here. Since the three branches are already identical, and the lookup is keyed by mid, they can share one body instead of repeating a longer condition three times.

Another option is to drop the mid from getFloorMid when its class is missing. I am leaving that list alone. The SDK probably calls handleRegisterFloor only for mids the listener has declared, so withdrawing one could mean the entity is never refused explicitly and falls to whatever default the SDK applies. Keeping the mid declared and answering false is the clearer statement. It does look odd to declare a floor that may not exist, so the comment there should say why it is deliberate.

I also considered building the map once and keeping it. That would fix the moment at which classes are resolved, and I do not know in which order the SDK calls these methods, nor whether a floor class can become loadable later. Asking afresh avoids depending on either. The price is that the map is rebuilt for each accepted-looking entity; repeated loads of an already loaded class are probably cheap, and a settlement page should carry few pre-sale entities. Putting the payload test first means that entities without a JSON object never trigger the lookup.

The edges around the switch keep their behaviour. An empty mid or a null entity still falls through without addToFloor being called, and an unknown mid still reaches the default branch and leaves the entity untouched. The three known mids still always get exactly one addToFloor call. The comments that describe the acceptance rule, both at the head of the file and above the switch, need to mention the class condition, because the payload is no longer the whole story.

A test should pin the pair of answers together: with a class loader that refuses one floor class, the map lacks that mid and a JSON entity for it gets false, while JSON entities for the other two mids still get true. It should also confirm that non-JSON data gives false with every class available, and that all three mids are still declared when a class is missing.

@@ -3,8 +3,8 @@
  * OpenSettlementApiConfig that holds the jump handler, the switch handler and a floor-registration
  * listener, and hands it to the SDK's static initializer. The listener declares three pre-sale
  * floor mids. It maps each mid to a floor class that is loaded by name through the activity's
- * class loader. It also decides, per entity, whether the entity is added to its floor. config
- * exists only to run that constructor.
+ * class loader. It also decides, per entity, whether the entity is added to its floor; an entity
+ * whose floor class cannot be loaded is refused. config exists only to run that constructor.
  */
 package com.nordarex.qipei.aura.settlement;
 
@@ -37,7 +37,9 @@
                     @Override
                     public ArrayList<String> getFloorMid() {
                         // A new list is built on each call, with the same three mids that
-                        // getRegisterFloorInfo and handleRegisterFloor use as keys.
+                        // getRegisterFloorInfo and handleRegisterFloor use as keys. All three are
+                        // declared even when a floor class cannot be loaded: the mid stays with
+                        // this listener, and handleRegisterFloor refuses its entities.
                         ArrayList<String> midList = new ArrayList<>();
                         // 预售楼层
                         midList.add("jdsxysdj");
@@ -52,7 +54,8 @@
                     @Override
                     public HashMap<String, Class> getRegisterFloorInfo() {
                         // Classes that fail to load are skipped by putMapClass, so the returned
-                        // map may hold fewer than three entries.
+                        // map may hold fewer than three entries. handleRegisterFloor checks this
+                        // map too, so that no entity is added to a floor without a class.
                         HashMap<String, Class> regitsterFloorInfo = new HashMap<>();
                         // key : 楼层id
                         // value : class --> SettlementPresellFloor.class
@@ -74,29 +77,15 @@
                         // at all.
                         if (!TextUtils.isEmpty(mid) && entity !=null) {
                             // For each of the three known mids, the entity is added only when
-                            // mData is a JDJSONObject. Parsed JSON objects give true; a string, an
-                            // array or null gives false.
+                            // mData is a JDJSONObject and the floor class of the mid can be loaded.
+                            // A string, an array or null in mData gives false, and so does a mid
+                            // that is missing from the registered floor map.
                             switch (mid) {
                                 case "jdsxysdj":
-                                    if (entity.mData instanceof JDJSONObject) {
-                                        entity.addToFloor(true);
-                                    } else {
-                                        entity.addToFloor(false);
-                                    }
-                                    break;
                                 case "jdsxysxy":
-                                    if (entity.mData instanceof JDJSONObject) {
-                                        entity.addToFloor(true);
-                                    } else {
-                                        entity.addToFloor(false);
-                                    }
-                                    break;
                                 case "jdsxysqk":
-                                    if (entity.mData instanceof JDJSONObject) {
-                                        entity.addToFloor(true);
-                                    } else {
-                                        entity.addToFloor(false);
-                                    }
+                                    entity.addToFloor(entity.mData instanceof JDJSONObject
+                                            && getRegisterFloorInfo().containsKey(mid));
                                     break;
                                 // Unknown mids leave the entity untouched.
                                 default:
